The app-details binding looks up every view by id and stores whatever comes back, even though the fields are marked as never null. If the layout and the binding fall out of step, for example through a renamed id or a layout variant missing a view, the field is silently null. The failure then shows up later in the activity as a bare NullPointerException with no hint of which view is missing. Missing views should be reported by id name at lookup time.

The constructor calls root.findViewById once for each of the fifteen ids and assigns the result straight to a field annotated @NonNull. Nothing checks those results. findViewById returns null when the id is not in the inflated hierarchy, so any drift between the layout and this class yields a null field without a trace. The activity that extends BaseAc with this binding probably uses these fields freely to wire clicks and fill in text. The first sign of trouble would then be a NullPointerException somewhere in the activity, which points at the line that used the view and not at the missing id.

I want the binding to say which view it could not find, at the moment it looks. I do not want to change what callers receive. Throwing on a missing view would be stricter, but it would turn a screen that works partly today into one that crashes on open. That is a change in behaviour the task does not ask for. So each lookup goes through one private static generic helper. It calls root.findViewById exactly as before, and when the result is null it logs an error through android.util.Log before returning that same null. Fields keep their types and their values, the order of the lookups stays the same, and callers see no difference.

For the message I need a readable id name, not a raw integer. root.getResources().getResourceEntryName(id) gives the name as written in the layout. It can throw Resources.NotFoundException for an id the resources do not know, so a second small helper catches that and falls back to the hex form of the id. A diagnostic path must never become a new crash. That needs imports for android.content.res.Resources and android.util.Log. It also needs a tag constant. I keep the tag under 23 characters, "ApkDetailsBinding", because older platform versions reject longer tags in Log.isLoggable. The message names the layout, activity_apk_details, and the class of the root view, so the log line is clear on its own.

I considered passing the field name as a string literal into each call instead of resolving the resource name. That duplicates every id as text and can drift itself. Reading the entry name from resources keeps the single R.id reference per line.

Take a layout where tvApkDetailsUnload is missing. Today the field is null and nothing is logged. With the helper the field is still null, and the log gets an error line reading "activity_apk_details: view 'tvApkDetailsUnload' not found in " followed by the root's class name. With every id present, each lookup returns its view as now and nothing is logged. An id that resources cannot resolve logs as something like "0x7f0a00c1" instead of throwing.

The generic signature relies on findViewById itself being generic, as the current assignments already do, so StkEvent1Container and the other field types infer the same way. A test should inflate a layout without one of these ids and assert two things: the constructor still completes with that field null, and exactly one error is logged naming the missing id. A second case with the full layout should log nothing.

@@ -1,5 +1,7 @@
 package flc.ast.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
  * Views of activity_apk_details (app details), looked up by id.
  */
 public class ActivityApkDetailsBinding extends ViewDataBinding {
+    private static final String TAG = "ApkDetailsBinding";
+
     @NonNull public final StkEvent1Container container;
     @NonNull public final ImageView ivApkDetailsBack;
     @NonNull public final ImageView ivApkDetailsColl;
@@ -37,20 +41,43 @@
 
     public ActivityApkDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        container = root.findViewById(R.id.container);
-        ivApkDetailsBack = root.findViewById(R.id.ivApkDetailsBack);
-        ivApkDetailsColl = root.findViewById(R.id.ivApkDetailsColl);
-        ivApkDetailsIcon = root.findViewById(R.id.ivApkDetailsIcon);
-        llApkDetailsPathCopy = root.findViewById(R.id.llApkDetailsPathCopy);
-        rlApkDetailsImport = root.findViewById(R.id.rlApkDetailsImport);
-        rlApkDetailsShare = root.findViewById(R.id.rlApkDetailsShare);
-        tvApkDetailsDate = root.findViewById(R.id.tvApkDetailsDate);
-        tvApkDetailsLook = root.findViewById(R.id.tvApkDetailsLook);
-        tvApkDetailsName = root.findViewById(R.id.tvApkDetailsName);
-        tvApkDetailsPackageName = root.findViewById(R.id.tvApkDetailsPackageName);
-        tvApkDetailsPath = root.findViewById(R.id.tvApkDetailsPath);
-        tvApkDetailsSize = root.findViewById(R.id.tvApkDetailsSize);
-        tvApkDetailsUnload = root.findViewById(R.id.tvApkDetailsUnload);
-        tvApkDetailsVersion = root.findViewById(R.id.tvApkDetailsVersion);
+        container = findView(root, R.id.container);
+        ivApkDetailsBack = findView(root, R.id.ivApkDetailsBack);
+        ivApkDetailsColl = findView(root, R.id.ivApkDetailsColl);
+        ivApkDetailsIcon = findView(root, R.id.ivApkDetailsIcon);
+        llApkDetailsPathCopy = findView(root, R.id.llApkDetailsPathCopy);
+        rlApkDetailsImport = findView(root, R.id.rlApkDetailsImport);
+        rlApkDetailsShare = findView(root, R.id.rlApkDetailsShare);
+        tvApkDetailsDate = findView(root, R.id.tvApkDetailsDate);
+        tvApkDetailsLook = findView(root, R.id.tvApkDetailsLook);
+        tvApkDetailsName = findView(root, R.id.tvApkDetailsName);
+        tvApkDetailsPackageName = findView(root, R.id.tvApkDetailsPackageName);
+        tvApkDetailsPath = findView(root, R.id.tvApkDetailsPath);
+        tvApkDetailsSize = findView(root, R.id.tvApkDetailsSize);
+        tvApkDetailsUnload = findView(root, R.id.tvApkDetailsUnload);
+        tvApkDetailsVersion = findView(root, R.id.tvApkDetailsVersion);
+    }
+
+    /**
+     * Looks up a view by id and logs the id name when it is missing, so layout drift
+     * is reported here instead of surfacing later as an unexplained null in the activity.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "activity_apk_details: view '" + idName(root, id) + "' not found in "
+                    + root.getClass().getName());
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
